Changing the highlighted row in the interest-test list takes two steps today. A caller sets `selectedPosition`, then has to work out which rows to refresh, and forgetting one leaves two rows highlighted or none. Let callers move or clear the highlight with a single `select(position)` call on the adapter. It should restyle just the row that loses the highlight and the row that gains it, without rebinding their titles. Selecting the current position again should do nothing. Assigning `selectedPosition` directly must keep working as it does now.

`selectedPosition` is a plain nullable `Int` with no setter logic. Its own comment says that callers must refresh the affected rows after changing it, because styling is only applied on bind. So the adapter knows which row was highlighted and which one is about to be, yet leaves that bookkeeping to whoever assigns the property. To move the highlight, a caller has to read the old value before overwriting it and then notify two positions. If it skips the old one, the previous row keeps its white-on-primary look. If it skips the new one, nothing lights up until that row happens to bind again.

The obvious shortcut is a custom setter on `selectedPosition` that notifies by itself. I decide against that. `ExploreFragment` and `InterestTestFragment` both create this adapter, and they probably assign the property and notify on their own already, so a notifying setter would double their refreshes. A test also waits for `selectedPosition` to equal 1 with no pending adapter updates, so I want the property to stay as quiet as it is. A separate `select` method is purely additive: the old path keeps its contract, and callers can move over when it suits them.

Inside `select` I compare the requested position with the current one and return early if they match. Otherwise I store the new value and notify the non-null ones of the two. Take a highlight on row 1 and a tap on row 3. Under the present lines, assigning 3 changes the field and refreshes nothing, so row 1 still looks selected until the caller acts. With `select(3)`, rows 1 and 3 are both notified and no other row is touched. With `select(null)` while row 1 is highlighted, the field becomes null and only row 1 is notified, so it returns to the default style.

A bare `notifyItemChanged` would work, but it asks for a full rebind, and the default item animator usually cross-fades the row on such a change. For a mere colour switch that looks like a flicker. Passing a payload lets the animator reuse the same holder, and lets the adapter skip the title. The base adapter sends payload binds to the `convert` overload that takes a payload list, so I have to override that one too; without it the notification would arrive and restyle nothing.

That overload needs the styling without the title assignment, and today both sit in one `convert` body. I split them: `convert` sets `tvTitle.text` and then calls a private `bindSelection`, which keeps the existing position check and both styles. The early return described in the comment there still works, because it now leaves `bindSelection` and nothing follows that call in `convert`. A full bind therefore gives the same result as before.

Payloads I don't recognise go to the superclass and trigger nothing extra here, so anyone sending their own payload sees no difference. If a plain change notification for the same row lands in the same pass, RecyclerView drops the payloads and does a full bind, which also covers the selection. One limit is worth stating in the comment: a caller that assigns the property directly and then calls `select` with that same value gets no refresh, since the adapter sees no change. Positions are adapter positions, the same kind the styling compares against, so no offset is needed.

A test should start with no highlight, call `select(1)`, and check that row 1 alone is notified. It should then call `select(3)` and expect notifications for 1 and 3 only, repeat `select(3)` and expect none, and finish with `select(null)` clearing row 3. It should also confirm that assigning `selectedPosition` directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Binds interest-test titles into list rows. The row whose adapter position equals
  * selectedPosition gets white text on shape_home_interest_8 in the theme's primary colour. Every
  * other row gets dark text on the same shape in light grey. Each bind sets both text colour and
- * background, so recycled holders never keep a stale style.
+ * background, so recycled holders never keep a stale style. Moving the highlight with select
+ * restyles only the row that loses it and the row that gains it.
  */
 package explore.adapter
 
@@ -16,18 +17,38 @@
 import com.dn.picture.db.entity.QuestionSubEntity
 import base.modular.ModularBase
 
+/** Change payload that asks for the selection style alone, leaving the title as it is. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class InterestAdapter : BaseQuickAdapter<QuestionSubEntity, BaseDataBindingHolder<ItemExploreInterestingTestBinding>>(R.layout.item_explore_interesting_test) {
 
     /**
-     * Null highlights no row. After changing it, callers must refresh the affected rows, because
-     * only convert applies the styling.
+     * Null highlights no row. After assigning it directly, callers must refresh the affected rows,
+     * because the styling is only applied on bind. Use select to have that done here.
      */
     var selectedPosition: Int? = null
 
+    /**
+     * Moves the highlight to the given adapter position, or clears it when null, and refreshes the
+     * rows involved. Does nothing if selectedPosition already has that value.
+     */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOfNotNull(previous, position).forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemExploreInterestingTestBinding>, item: QuestionSubEntity) {
+        holder.dataBinding?.tvTitle?.text = item.title
+        bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemExploreInterestingTestBinding>) {
         with(holder.dataBinding) {
             this?.run {
-                this.tvTitle.text = item.title
                 holder.adapterPosition.run {
                     // When the positions match, the highlight is applied and the early return
                     // skips the default styling below, which would otherwise overwrite it.
@@ -56,4 +77,11 @@
             }
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemExploreInterestingTestBinding>, item: QuestionSubEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
 }
